When adding a photo to a post fails, the composer gets out of step without saying so. A picked image, camera shot or gallery photo that cannot be decoded or written still raises the attachment count. The limit of 10 is then reached early, and a post with no text and no real attachment passes the send check. A failed write can leave an empty file in the photo cache. A missing result list from the gallery or watermark screen crashes the activity. The logged message names only the cache directory, not which photo failed or why.

Only photos that are really saved should count. Each failure should be logged with its source and cause, and nothing should crash.

Three branches of onActivityResult produce photos. Request code 1 loads a picked URI through MediaStore, code 2 decodes cached gallery files, and code 3 decodes the camera capture. Each one hands a Bitmap to savePhoto and then increments attachCount. savePhoto returns nothing, so no caller can tell whether the photo really reached photoPaths. Inside, it wraps everything in one catch that logs cacheDir plus the exception text and then returns normally. The callers' attachCount++ runs whether the photo made it or not.

The most common failure is a null bitmap. BitmapFactory.decodeFile returns null when the file is missing or unreadable. In code 2 that happens whenever a gallery photo's cached "m" file is absent. In code 3 it happens when cameraPhotoPath is still the empty string. savePhoto opens the FileOutputStream before it touches the bitmap, so the first img.getHeight() throws a NullPointerException after an empty photo file already exists in cacheDir. The catch logs something like the cache path followed by "java.lang.NullPointerException". The stream is never closed, the empty file stays, and the caller counts one more attachment.

The count cannot recover from this. The photo adapter lowers attachCount when the user removes a photo, but a photo that never entered photoPaths has no item to remove. The phantom count therefore lasts for the life of the screen. Two things follow. The limit checks in codes 2, 11 and 21, and the attach menu's own check of attachCount < 10, stop the user too early. Also, the send buttons accept the post because attachCount > 0, even when the text is empty and nothing is attached.

Here is a gallery example. The user picks three photos, and the second one's cached file is gone. Today the result is attachCount 3, photoPaths of size 2, one stray zero-byte file, and a log line that does not say which photo failed. After the change, savePhoto returns false for the second photo before it opens any stream, and logs "could not decode image from" followed by the full cache path of that photo. attachCount ends at 2, matching photoPaths, and no file is created.

A camera example: cameraPhotoPath is empty when code 3 arrives. Today decodeFile("") gives null, the delete of a nonexistent file is ignored, savePhoto fails inside, and attachCount becomes 1 with nothing to show. After the change, the branch first checks for the empty path and logs that no capture path is set. It does not decode at all, and attachCount stays 0.

I want savePhoto to report success, so it becomes a boolean method that also takes a source description, the URI string or file path, for its messages. It is private, so no other class depends on its signature. A null bitmap is rejected at the top, before any file is opened. The stream is declared outside the try and closed in a finally block. A flag records whether the JPEG was written completely. If the flag is not set, the partly written file is deleted, and a failed delete is logged in turn. Only a complete write adds the path, notifies the adapter and returns true.

I also stop ignoring the result of compress. It returns false when encoding fails, and today a truncated file would still be listed and later uploaded. Now that case gets its own message and counts as a failure. A close that throws also clears the flag, because the file may be incomplete at that point.

Another way would be to keep savePhoto void and have callers compare photoPaths.size() before and after. That spreads the success test over three branches and hides the intent. Moving attachCount++ inside savePhoto would also work, but the callers own the limit logic, and code 2 checks attachCount == 10 itself between photos. Returning a boolean keeps the counting where it already happens, and each caller just wraps its increment in the result.

Code 1 has its own weak spot. resultData.getData() is called outside the try, so a null result intent crashes the activity. The new branch treats a null intent or a null URI as "picker returned no image URI" and logs it. The message for a failed load now includes the URI as well as the directory. The bitmap variable moves inside the try, since it is only used there.

Code 2 casts the serializable extra and loops over it straight away, so a missing list means a NullPointerException. I log the missing list and carry on with an empty one. The loop and the limit check then work unchanged. After the loop the branch used to scroll to photoPaths.size() - 1 and force the list visible even when nothing had been saved. That meant scrolling to -1 and showing an empty strip, so both calls now only run when photoPaths is not empty. When savePhoto succeeds it already scrolls and shows the list, so nothing is lost.

Code 9 is worse than a crash. It clears photoPaths first and then calls addAll with the extra. If the watermark screen returns no list, addAll(null) throws after the clear. The adapter is left holding an emptied list it was never told about, while attachCount still counts the photos. The new code reads the extra first. If the extra is null it logs the problem and keeps the current photos. Only with a real list does it clear, refill and notify. I extend the comment there to say so.

The camera branch also ignored the delete result on the capture file. I log a failed delete only when the file exists, which keeps the case of an already missing file quiet. The decode-then-delete order stays as the comment describes.

Every save also depends on cacheDir existing. onCreate calls mkdirs and drops its result. If the directory cannot be created, each later savePhoto fails with a FileNotFoundException that names no cause. I log the failed creation once in onCreate so the real cause is on record. That needs java.io.IOException imported for the close handler, and nothing else outside the file changes.

The user-visible behaviour of working paths stays as it is: the same JPEG quality, the same size limit, the same list updates and the same toasts for the limit. A test should feed a result whose photo cannot be decoded, for codes 1, 2 and 3. It should then check that attachCount and photoPaths.size() agree and that cacheDir holds no new file. It should also check that a null extra for codes 2 and 9 neither crashes nor empties an existing photoPaths.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -179,16 +180,28 @@
 	/**
 	 * Rescales the bitmap to at most 1280 pixels high, writes it as a JPEG at quality 75 under a
 	 * millisecond-timestamp name, then appends the path and shows it in photosList.
-	 */
-	private void savePhoto(Bitmap img){
+	 * Returns true only when the file was written completely and added to photoPaths. On any
+	 * failure the reason and the source are logged, a partly written file is deleted and
+	 * photoPaths is left untouched, so callers count an attachment only on success.
+	 */
+	private boolean savePhoto(Bitmap img, String source){
+		
+		if(img == null){
+			ErrorLogger.logError(ErrorLogger.tagCp,
+					"savePhoto: could not decode image from " + source, "");
+			return false;
+		}
+		
+		long time = new Date().getTime();
+		
+		String photoPath = cacheDir + "photo" + time;
+		File photoFile = new File(photoPath);
+		OutputStream fout = null;
+		boolean written = false;
 		
 		try{
 			
-			long time = new Date().getTime();
-			
-			String photoPath = cacheDir + "photo" + time;
-			
-			OutputStream fout = new FileOutputStream(new File(photoPath));
+			fout = new FileOutputStream(photoFile);
 			
 			// Caps the height at 1280; shorter images keep their own height.
 			int resizeHeight = 
@@ -209,19 +222,42 @@
 																resizeHeight,
 																true);
 						
-			img.compress(Bitmap.CompressFormat.JPEG, 75, fout);
-			fout.flush();
-			fout.close();
-			
-			photoPaths.add(photoPath);
-			photosList.getAdapter().notifyItemInserted(photoPaths.size() - 1);
-			photosList.scrollToPosition(photoPaths.size() - 1);
-			photosList.setVisibility(View.VISIBLE);
+			if(img.compress(Bitmap.CompressFormat.JPEG, 75, fout)){
+				fout.flush();
+				written = true;
+			}else{
+				ErrorLogger.logError(ErrorLogger.tagCp,
+						"savePhoto: JPEG encoding failed for " + source + " into " + photoPath, "");
+			}
 			
 		} catch (Exception e) {
-			ErrorLogger.logError(ErrorLogger.tagCp, cacheDir + " " + e.toString(), "");
-		}
-		
+			ErrorLogger.logError(ErrorLogger.tagCp,
+					"savePhoto: cannot write " + photoPath + " from " + source + ": " + e.toString(), "");
+		} finally {
+			if(fout != null){
+				try{
+					fout.close();
+				}catch(IOException e){
+					ErrorLogger.logError(ErrorLogger.tagCp,
+							"savePhoto: cannot close " + photoPath + ": " + e.toString(), "");
+					written = false;
+				}
+			}
+			if(!written && photoFile.exists() && !photoFile.delete()){
+				ErrorLogger.logError(ErrorLogger.tagCp,
+						"savePhoto: cannot remove incomplete file " + photoPath, "");
+			}
+		}
+		
+		if(!written){
+			return false;
+		}
+		
+		photoPaths.add(photoPath);
+		photosList.getAdapter().notifyItemInserted(photoPaths.size() - 1);
+		photosList.scrollToPosition(photoPaths.size() - 1);
+		photosList.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	// Moves a newly used smile to the front of the stored list (up to 15 entries)
@@ -338,18 +374,22 @@
 		// Code 1: a picked image URI, loaded through MediaStore. This branch and codes 3 and 31
 		// add one item without checking the limit of 10.
 		if(requestCode == 1 && resultCode == RESULT_OK){
-			Bitmap img = null;
-			Uri imgUri = resultData.getData();
-			try {
-				img = MediaStore.Images.Media.getBitmap(
-													this.getContentResolver(),
-													imgUri);
-				savePhoto(img);
-				
-				attachCount++;
-				
-			} catch (Exception e) {
-				ErrorLogger.logError(ErrorLogger.tagCp, "dir: " + cacheDir + " " + e.toString(), "");
+			Uri imgUri = resultData == null ? null : resultData.getData();
+			if(imgUri == null){
+				ErrorLogger.logError(ErrorLogger.tagCp,
+						"onActivityResult(1): picker returned no image URI", "");
+			}else{
+				try {
+					Bitmap img = MediaStore.Images.Media.getBitmap(
+														this.getContentResolver(),
+														imgUri);
+					if(savePhoto(img, imgUri.toString())){
+						attachCount++;
+					}
+				} catch (Exception e) {
+					ErrorLogger.logError(ErrorLogger.tagCp,
+							"onActivityResult(1): cannot load " + imgUri + " (dir: " + cacheDir + "): " + e.toString(), "");
+				}
 			}
 		}else
 		if(requestCode == 2 && resultCode == RESULT_OK){
@@ -359,6 +399,11 @@
 			ArrayList<HashMap<String, String>> photoList =
 							(ArrayList<HashMap<String, String>>)
 									resultData.getSerializableExtra(VKGalleryAlbums.arrAttachPhotoKey);
+			if(photoList == null){
+				ErrorLogger.logError(ErrorLogger.tagCp,
+						"onActivityResult(2): gallery returned no photo list", "");
+				photoList = new ArrayList<HashMap<String, String>>();
+			}
 			 
 			for(int i = 0; i < photoList.size(); i++){
 				
@@ -373,26 +418,37 @@
 										VKGrabber.cacheDirName +
 										VKGrabber.photoCacheDir +
 										pid + "m";
-				savePhoto(BitmapFactory.decodeFile(photoPath));
-				
-				attachCount++;
-			}
-			
-			photosList.scrollToPosition(photoPaths.size() - 1);
-			photosList.setVisibility(View.VISIBLE);
+				// Only photos that were really saved count toward the limit.
+				if(savePhoto(BitmapFactory.decodeFile(photoPath), photoPath)){
+					attachCount++;
+				}
+			}
+			
+			if(!photoPaths.isEmpty()){
+				photosList.scrollToPosition(photoPaths.size() - 1);
+				photosList.setVisibility(View.VISIBLE);
+			}
 					
 		}else
 		if(requestCode == 3 && resultCode == RESULT_OK){
 			// Code 3: decodes the camera file, then deletes it, so only the resized copy in
 			// cacheDir remains.
 			try {
-				Bitmap img = BitmapFactory.decodeFile(cameraPhotoPath);
-				File photoFile = new File(cameraPhotoPath);
-				photoFile.delete();
-				
-				savePhoto(img);
-				
-				attachCount++;
+				if(cameraPhotoPath.isEmpty()){
+					ErrorLogger.logError(ErrorLogger.tagCp,
+							"onActivityResult(3): camera returned but no capture path is set", "");
+				}else{
+					Bitmap img = BitmapFactory.decodeFile(cameraPhotoPath);
+					File photoFile = new File(cameraPhotoPath);
+					if(photoFile.exists() && !photoFile.delete()){
+						ErrorLogger.logError(ErrorLogger.tagCp,
+								"onActivityResult(3): cannot delete camera file " + cameraPhotoPath, "");
+					}
+					
+					if(savePhoto(img, cameraPhotoPath)){
+						attachCount++;
+					}
+				}
 				
 			} catch (Exception e) {
 				ErrorLogger.logError(ErrorLogger.tagCp, cameraPhotoPath + " " + e.toString(), "");
@@ -403,9 +459,17 @@
 			
 			// Code 9: replaces the photo paths with the list returned by the watermark screen,
 			// clearing and refilling the same list instance that was given to the photo adapter.
-			photoPaths.clear();
-			photoPaths.addAll((ArrayList)resultData.getSerializableExtra(PostCreateWTMark.PHOTO_DATA_KEY));
-			photosList.getAdapter().notifyDataSetChanged();
+			// A missing list keeps the current photos instead of emptying them.
+			ArrayList markedPhotos =
+							(ArrayList)resultData.getSerializableExtra(PostCreateWTMark.PHOTO_DATA_KEY);
+			if(markedPhotos == null){
+				ErrorLogger.logError(ErrorLogger.tagCp,
+						"onActivityResult(9): watermark screen returned no photo list, keeping current photos", "");
+			}else{
+				photoPaths.clear();
+				photoPaths.addAll(markedPhotos);
+				photosList.getAdapter().notifyDataSetChanged();
+			}
 		}else
 		if(requestCode == 11 && resultCode == RESULT_OK){
 			
@@ -636,8 +700,10 @@
 		loadSmilies();
 		
 		// Makes sure savePhoto has a directory to write into.
-		if(!new File(cacheDir).exists()){
-			new File(cacheDir).mkdirs();
+		File cacheDirFile = new File(cacheDir);
+		if(!cacheDirFile.exists() && !cacheDirFile.mkdirs()){
+			ErrorLogger.logError(ErrorLogger.tagCp,
+					"onCreate: cannot create photo cache directory " + cacheDir, "");
 		}
 	}
 }
